The typed reads make bad values look like missing keys, or quietly change them. getInt and getLong throw the same KeyNotFoundException for "12a" as for an absent key. getInt wraps a Long beyond the int range and cuts 2.9 down to 2. getBoolean reads "yes" or a null value as false.

A link carrying a wrong value should be rejected as wrong, with the key and the offending value at hand, not read as absent or as a different number. Existing code that catches KeyNotFoundException, and the fallback getters, must keep working as they do today.

Today getInt and getLong funnel two different failures into one outcome. getValue throws KeyNotFoundException when the map has no such key. getInt and getLong throw the very same exception, built the very same way from just the key, when the key exists but its text won't parse. A caller that catches the exception learns only the key. It cannot say "the link had no id" apart from "the link had id=12a", and it has lost the value that would explain the second case.

The numeric path has a second problem. Before any parsing, getInt checks whether the value is already a Number and calls intValue on it. The comment right there says what that means: a Double 2.9 gives 2, and a Long beyond the int range wraps around. Take a Long of 3000000000 read through getInt. It comes back as -1294967296, which is 3000000000 minus 2^32. No exception is raised, and a count or id becomes a negative number nobody put in the link. getLong does the same narrowing with longValue, so an id stored as a Double 1.5 reads as 1.

getBoolean has the mirror problem. Its text rule accepts "true" (any case) and "1" as true and treats every other text as false. That covers "false" and "0", but it also covers "yes", "on", a typo and a null value, whose text is "null". A parameter spelled wrongly ends up as a confident false.

What I want is a strict reading. A value either converts exactly to the requested type or is reported as invalid. The report carries the key, the raw value and the type that was asked for. Callers that care can tell the two failures apart, and callers that don't should not notice, because their catch blocks stay the same.

That last requirement decides the shape. Callers throughout the program probably catch KeyNotFoundException around these getters, and getIntOrDefault and getPid do so in this very file. If I invented an unrelated exception, I would break the throws clauses and every existing catch. So I add a public nested class, InvalidValueException, that extends KeyNotFoundException. It calls super with the key, as the existing throw sites do, so its message and any key handling in the parent stay what they are. It adds getParamName, getRawValue and getExpectedType. I deliberately avoid a plain getKey, because the parent class may already define a method by that name with some other return type, and I would rather not collide with it. Since exceptions are serializable, it gets a serialVersionUID in the usual style.

I weighed a boolean or enum flag on the existing exception, but that class lives outside this file and I shouldn't change it. I also weighed an Optional-returning variant of each getter. That would leave the strict getters just as lossy and double the surface, so the subclass is the smaller and more honest change.

For numbers, I convert whatever Number arrives into a BigDecimal through its own text and then ask for intValueExact or longValueExact. Both of those throw ArithmeticException when there is a nonzero fraction or the value is out of range, which is exactly the pair of losses I want to refuse. Going through the text covers Integer, Long, Short, Byte, Double, Float, BigInteger and the atomic types in one path. A Double 2.0 prints as "2.0" and still gives 2, because a zero fraction is allowed. A Double 1e20 prints as "1.0E20", which BigDecimal accepts, and it is then rejected as out of range. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. A small private helper, toExact, turns that into an ArithmeticException, so both getters need only one catch around the numeric branch. A BigDecimal value is used as it is.

The text branch stays on Integer.parseInt and Long.parseLong. I do not want "1.0" or "1e3" in a query string to start parsing where it never did. Only the exception changes there: "12a", "3000000000" for an int, or a null value read as "null" now raise InvalidValueException instead of a bare KeyNotFoundException. Those cases failed before and still fail, now with more to say.

For getBoolean, the true cases stay as they are: a Boolean is returned directly, and "true" in any case or "1" give true. "false" in any case and "0" now give false explicitly, and anything else throws InvalidValueException with the expected type "boolean". This is the one spot where a call that used to succeed now throws for text input. "yes" used to give false and now fails, and so does a key present with a null value. That is the point of the task, but it is worth checking that no caller relies on a garbage flag reading as false. The named getters do not go through getBoolean, so getBackFlag and the others are untouched. They still return the raw string or "".

The fallbacks need no code change. getIntOrDefault catches KeyNotFoundException, and the new exception is one of those, so "12a" still yields the default. getPid still yields 0 for a missing or unparsable id. It now also yields 0 for an id that is a fractional Number, where a Double 1.5 used to give 1. I update its javadoc to say "not a whole number within the long range". I also reword the comment in getIntOrDefault so it names invalid values rather than "unparsable" ones.

Several comments go false and need mending. The file header says getInt and getLong report a bad value "with the same KeyNotFoundException as a missing key, so callers can't tell the two apart"; that is no longer true. It should explain the subclass relationship and that a plain catch still covers both. The class javadoc gains a clause about invalid values. The comments inside getInt, getLong and getBoolean describing truncation, wrapping and "reported as a missing key" are rewritten to match the new behaviour. The only new import is java.math.BigDecimal.

Take two concrete inputs. A map holding "n" -> Long 3000000000: getInt("n") returns -1294967296 today. Under the new lines it throws InvalidValueException with getParamName() "n", getRawValue() the Long, and getExpectedType() "int", while getLong("n") still returns 3000000000. A map holding "id" -> "12a": getPid() returns 0 both before and after, but getLong("id") now throws the subclass, so a caller can report "bad id 12a" instead of "no id".

Tests should pin down several points. getInt accepts Integer 5, Double 2.0 and "42". It rejects Double 2.9, Long 3000000000 and Double.NaN with InvalidValueException. getLong rejects a BigDecimal with a fraction but accepts Long.MAX_VALUE. getBoolean maps "TRUE", "1", "False" and "0" correctly and throws for "yes" and for a null value. A missing key still throws a KeyNotFoundException that is not an InvalidValueException. getIntOrDefault("x", 7) gives 7 for "12a", and a catch of KeyNotFoundException around getInt still catches the new exception.

@@ -1,13 +1,15 @@
 /*
  * Reads link parameters out of one map that subclasses also reach through the protected field. The
  * strict reads (getValue, getBoolean, getInt and getLong) go through getValue, which tells an
- * absent key apart from a key mapped to null. getInt and getLong report a value that won't parse
- * with the same KeyNotFoundException as a missing key, so callers can't tell the two apart.
- * getIntOrDefault and getPid turn that exception into a fallback, and getString and the named
- * string getters fall back to "".
+ * absent key apart from a key mapped to null. getBoolean, getInt and getLong report a value they
+ * can't read exactly with an InvalidValueException, a subclass of KeyNotFoundException that keeps
+ * the key, the raw value and the expected type, so callers can tell a bad value from a missing key
+ * while a plain catch of KeyNotFoundException still covers both. getIntOrDefault and getPid turn
+ * either into a fallback, and getString and the named string getters fall back to "".
  */
 package b3;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,8 +17,9 @@
 
 /**
  * The parameters of a store jump link ("host", "path" and the query values) with typed reads.
- * getValue and the typed getters throw KeyNotFoundException for a missing key; the named getters
- * give "" (or 0) instead.
+ * getValue and the typed getters throw KeyNotFoundException for a missing key, and the typed
+ * getters throw its subclass InvalidValueException for a value they can't read exactly; the named
+ * getters give "" (or 0) instead.
  */
 public class BaseParams {
     public static final String KEY_HOST = "host";
@@ -30,6 +33,38 @@
     public static final String KEY_MODE = "m";
     public static final String KEY_TARGET = "t";
 
+    /**
+     * Thrown by the typed getters when the key is present but its value can't be read as the
+     * requested type without loss. It extends KeyNotFoundException, so code that catches a missing
+     * key keeps catching bad values as before, while code that cares can tell them apart.
+     */
+    public static class InvalidValueException extends KeyNotFoundException {
+        private static final long serialVersionUID = 1L;
+
+        private final String paramName;
+        private final Object rawValue;
+        private final String expectedType;
+
+        public InvalidValueException(String paramName, Object rawValue, String expectedType) {
+            super(paramName);
+            this.paramName = paramName;
+            this.rawValue = rawValue;
+            this.expectedType = expectedType;
+        }
+
+        public String getParamName() {
+            return paramName;
+        }
+
+        public Object getRawValue() {
+            return rawValue;
+        }
+
+        public String getExpectedType() {
+            return expectedType;
+        }
+    }
+
     protected final Map<String, Object> map;
 
     public BaseParams(Map<String, Object> map) {
@@ -64,38 +99,70 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        // Other values are judged by their text: "TRUE" and "1" give true, while "yes", "0" and a
-        // null value (text "null") give false.
+        // Other values are judged by their text: "TRUE" and "1" give true, "false" and "0" give
+        // false, and anything else, such as "yes" or a null value (text "null"), is reported as
+        // an invalid value rather than read as false.
         String text = String.valueOf(value);
-        return "true".equalsIgnoreCase(text) || "1".equals(text);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new InvalidValueException(key, value, "boolean");
     }
 
     public int getInt(String key) throws KeyNotFoundException {
         Object value = getValue(key);
         if (value instanceof Number) {
-            // Numbers are narrowed: a Double 2.9 gives 2, and a Long beyond the int range wraps
-            // around.
-            return ((Number) value).intValue();
+            // Numbers must be whole and inside the int range: a Double 2.0 gives 2, but a Double
+            // 2.9 or a Long beyond the int range is reported as invalid instead of being cut or
+            // wrapped.
+            try {
+                return toExact((Number) value).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new InvalidValueException(key, value, "int");
+            }
         }
         try {
             return Integer.parseInt(String.valueOf(value));
         } catch (NumberFormatException e) {
             // Text that isn't a whole int, such as "12a", "3000000000" or a null value read as
-            // "null", is reported as if the key were missing.
-            throw new KeyNotFoundException(key);
+            // "null", is reported as an invalid value.
+            throw new InvalidValueException(key, value, "int");
         }
     }
 
     public long getLong(String key) throws KeyNotFoundException {
         Object value = getValue(key);
         if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        try {
-            // As in getInt, text that isn't a long is reported as a missing key.
+            // As in getInt, a fraction or a value beyond the long range is invalid.
+            try {
+                return toExact((Number) value).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new InvalidValueException(key, value, "long");
+            }
+        }
+        try {
+            // As in getInt, text that isn't a long is reported as an invalid value.
             return Long.parseLong(String.valueOf(value));
         } catch (NumberFormatException e) {
-            throw new KeyNotFoundException(key);
+            throw new InvalidValueException(key, value, "long");
+        }
+    }
+
+    /**
+     * The exact value of a number, read through its own text so that every Number type is
+     * covered. NaN and the infinities have no exact value and raise ArithmeticException.
+     */
+    private static BigDecimal toExact(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal(String.valueOf(number));
+        } catch (NumberFormatException e) {
+            throw new ArithmeticException("no exact value: " + number);
         }
     }
 
@@ -108,7 +175,8 @@
 
     public int getIntOrDefault(String key, int defaultValue) {
         try {
-            // Both a missing key and an unparsable value end in defaultValue.
+            // Both a missing key and an invalid value (an InvalidValueException is a
+            // KeyNotFoundException) end in defaultValue.
             return getInt(key);
         } catch (KeyNotFoundException e) {
             return defaultValue;
@@ -116,7 +184,8 @@
     }
 
     /**
-     * The product id, 0 when missing or not a number.
+     * The product id, 0 when missing or not a whole number within the long range, so an id
+     * stored as a Double 1.5 gives 0.
      */
     public long getPid() {
         try {
